The block-clearing pattern in Block5Proc21Procedure is spelled out as 76 nearly identical world-write lines. They differ only in their offsets. The shape is impossible to see at a glance, and a mistyped offset would be hard to spot. The comments claim the pattern is mirror-symmetric about the x+2 plane, but checking that means reading every line.

I'd like the pattern stated as compact data, laid out slice by slice, so it can be read and checked directly. Behaviour must not change: the same 76 positions, in the same order, with the same block state and flag.

Today the procedure reads `world`, `x`, `y` and `z` from the dependency map and returns early if any is null. It then issues 76 separate `world.func_180501_a(new BlockPos(...), Blocks.field_150350_a.func_176223_P(), 3)` statements. Each statement differs from the others only in the three small integers added to the coordinates. All the information in that block is the 76 offset triples. The other parts of every line, the world call, the state lookup and the flag, are the same 76 times.

That repetition is the weakness. The comments already describe the pattern slice by slice along x: a bottom strip at x-2, a lower ring at x-1, the cross-section at x, x+1 and x+3, the symmetry plane at x+2, and mirrors out to x+6. To confirm any of those claims, a reader has to scan long lines that are each about a hundred characters wide, mostly the same, with the offsets buried in the middle. One wrong sign, such as a `z + 3` typed as `z - 3`, would look just like its neighbours. Adjusting the shape would mean editing call syntax rather than numbers.

My plan is to turn the calls into a table of `{dx, dy, dz}` rows and make a single loop perform the write for each row. The table will be a local `int[][] offsets` inside the method, with one or two source lines of triples per x-slice. The loop afterwards calls `world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3)`. That is the same expression each original line used, with the literal offsets replaced by table entries.

I am keeping the table local to the method rather than moving it to a static field, for the sake of the comments. Each slice has an explanatory comment saying which offsets it covers and which other slice it mirrors. A local initializer lets those comments stay where they are, between the rows they describe, so most of them stay untouched and still read correctly. As a static field, the table would need every comment moved up out of the method and the method would lose its narrative. Allocating a small array of 76 short rows per call costs nothing worth weighing against that.

I also considered using the symmetry directly: store only the slices from x-2 to x+2 and generate x+3 to x+6 by reflecting dx about 2. That would make the table about half as long. But it changes the order of writes, and it hides the x+3 slice. The comments point out that x+3 lists the same offsets as x+1 in a different order. Each write here uses flag 3, so it notifies neighbours and clients. I don't want to reason about whether reordering could ever matter, so the table will list every triple in exactly the sequence the calls use today. Symmetry stays something a reader or test checks, not something the code assumes.

Keeping the order means transcribing each group exactly. The x group starts {0, -1, -2}, {0, -2, -2} and then runs the y row at z-1, z+1, z+2, z+3 before the z+4 end. The x-2 group starts with {-2, -2, 0} and then goes to z-1, not z+1. The x+2 group runs its z-1 column from y-2 up to y+2, then the y+2 row from z through z+3, then the z+3 column as y-1, y, y+1 and finally y-2. The x+3 group starts its z-2 end with y-1, then y, then y-2, and its z+4 end goes y, y-2, y-1. I will copy these as written, not tidy them into ascending order. The group sizes come to 8, 5, 7, 11, 13, 11, 9, 7 and 5, which totals 76 and matches the present call count.

The arithmetic must give the same doubles. An original line such as `new BlockPos(x - 1, y - 2, z + 4)` becomes `x + (-1)`, `y + (-2)`, `z + 4` after the int entries widen to double. In IEEE arithmetic, subtracting 1.0 and adding -1.0 give identical results. A zero offset gives `x + 0.0`, which equals `x` for every finite value. The only bit-level difference is that -0.0 becomes 0.0, and both floor to 0, so the `BlockPos` is the same. The double constructor still floors after the offset is added, so the existing comment about flooring stays accurate.

Take the comment's own example, x=10.7, y=64, z=-5. Today the first call builds `BlockPos(10.7, 63.0, -7.0)`, which is (10, 63, -7). Under the table, the first row {0, -1, -2} yields 10.7 + 0, 64 + (-1), -5 + (-2), which is also (10, 63, -7). For x=-0.5, the ninth write, from the x-2 group, uses -0.5 - 2 today and -0.5 + (-2) afterwards. Both give -2.5, which floors to -3, so that write lands at x = -3 either way.

The early-return checks, the coordinate unboxing, the cast to `IWorld` and the `instanceof Integer` handling are all above the part I am touching, and they stay as they are. Because the table is built and used only after those checks pass, a missing dependency still returns before any write happens, exactly as now. The public signature `executeProcedure(Map<String, Object>)` does not change, so whatever invokes this procedure by name keeps working.

Three comments need mending. The file header says the method "makes 76 calls". It will now say it walks a table of 76 offsets and writes the state at each. It keeps the symmetry statement and the note that the origin is never written, both of which stay true because the table has no {0, 0, 0} row. The comment before the first group says "The calls run in the listed order, and none of them reads what an earlier call wrote". That will become a statement about offsets applied in the listed order, plus a note that each row is {dx, dy, dz}. The per-slice comments from x-2 through x+6 talk about offsets, mirrors and writes, not about individual call statements, so they remain correct as written.

The section comments will stay at the method's indentation. The rows will be indented one level deeper as the initializer's contents, and the closing `};` and the loop will follow the last slice. Java accepts comments between the elements of an array initializer, so the x+2 comment, for example, can sit between the x+1 rows and the x+2 rows as a header for them. Since the comments and rows keep the existing grouping, the file still reads top to bottom as a tour of the structure, now with the numbers in view.

A test should capture every call on a recording `IWorld` for a fixed origin and compare the sequence with a list of the 76 expected positions in their present order. It should check the state and flag on each call. It should assert that there are no duplicates and that the origin is absent. It should also assert the mirror property: the set of (dy, dz) pairs at dx = 2 - d equals the set at dx = 2 + d for d from 1 to 4. It would also be worth running the recording once with a fractional, negative origin such as x=-0.5. Today's lines already pin that case down exactly, so that run would confirm whether flooring and negative offsets behave identically.

The result should be about sixty lines shorter. The pattern becomes visible as nine small blocks of integers, and the behaviour is the same: the same positions, written in the same order, with the same state and flag 3.

@@ -1,7 +1,8 @@
 /*
  * Clears a fixed pattern of blocks positioned relative to a given point. A single static method
  * reads the world and x, y, z from a dependency map, stops early if any of them is null, then
- * makes 76 calls that write the state returned by Blocks.field_150350_a.func_176223_P() with flag
+ * walks a table of 76 offsets and, at each one, writes the state returned by
+ * Blocks.field_150350_a.func_176223_P() with flag
  * 3. The offsets span x-2 to x+6, y-2 to y+2 and z-2 to z+4. The offset set at x+2-d matches the
  * one at x+2+d for d from 1 to 4, so the pattern is mirror-symmetric about the x+2 plane. The
  * origin (x, y, z) itself is never written.
@@ -49,100 +50,42 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The BlockPos double constructor floors each coordinate after the offset is added, so
 		// x=10.7, y=64, z=-5 gives (10, 63, -7) here, and a negative value such as x=-0.5 floors
-		// to -1. The calls run in the listed order, and none of them reads what an earlier call
-		// wrote. This group keeps the x offset at 0: y-1 and y-2 at z-2 and z+4, plus y at z-1,
-		// z+1, z+2 and z+3, skipping z.
-		world.func_180501_a(new BlockPos(x, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// to -1. The offsets below are applied in the listed order, and none of the writes reads
+		// what an earlier one wrote. Each row is {dx, dy, dz}. This group keeps the x offset at 0:
+		// y-1 and y-2 at z-2 and z+4, plus y at z-1, z+1, z+2 and z+3, skipping z.
+		int[][] offsets = {
+			{0, -1, -2}, {0, -2, -2}, {0, 0, -1}, {0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, -1, 4}, {0, -2, 4},
 		// At x-2 only the bottom layer y-2 is written, across z-1 to z+3; x+6 at the end mirrors
 		// this.
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			{-2, -2, 0}, {-2, -2, -1}, {-2, -2, 1}, {-2, -2, 2}, {-2, -2, 3},
 		// At x-1, y-2 is written at z-2 and z+4, and y-1 is written across z-1 to z+3; x+5 mirrors
 		// this.
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			{-1, -2, -2}, {-1, -1, 0}, {-1, -1, -1}, {-1, -1, 1}, {-1, -1, 2}, {-1, -1, 3}, {-1, -2, 4},
 		// At x+1, the z-2 and z+4 ends are written for y down to y-2, and y+1 is written across
 		// z-1 to z+3; x+3 repeats the same offsets in a different order.
-		world.func_180501_a(new BlockPos(x + 1, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			{1, 0, -2}, {1, -1, -2}, {1, -2, -2}, {1, 1, 0}, {1, 1, -1}, {1, 1, 1},
+			{1, 1, 2}, {1, 1, 3}, {1, 0, 4}, {1, -1, 4}, {1, -2, 4},
 		// The x+2 plane is the axis of symmetry: the z-1 column runs from y-2 to y+2, the y+2 row
 		// covers z to z+3, and the z+3 column covers y-2 to y+1, so (x+2, y+2, z+3) is written
 		// once, in the row.
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			{2, -2, -1}, {2, -1, -1}, {2, 0, -1}, {2, 1, -1}, {2, 2, -1}, {2, 2, 0}, {2, 2, 1},
+			{2, 2, 2}, {2, 2, 3}, {2, -1, 3}, {2, 0, 3}, {2, 1, 3}, {2, -2, 3},
 		// At x+3 the offsets are the same as at x+1; only the order within the z-2 and z+4 ends
 		// differs, which has no effect because each write is independent.
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			{3, -1, -2}, {3, 0, -2}, {3, -2, -2}, {3, 1, 0}, {3, 1, -1}, {3, 1, 1},
+			{3, 1, 2}, {3, 1, 3}, {3, 0, 4}, {3, -2, 4}, {3, -1, 4},
 		// At x+4 the offsets match those at x: y-2 and y-1 at both z ends, plus the y row from z-1
 		// to z+3.
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			{4, -2, -2}, {4, -1, -2}, {4, 0, 0}, {4, 0, -1}, {4, 0, 1},
+			{4, 0, 2}, {4, 0, 3}, {4, -1, 4}, {4, -2, 4},
 		// At x+5 the offsets match those at x-1: y-2 at z-2 and z+4, and y-1 across z-1 to z+3.
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			{5, -2, -2}, {5, -1, 0}, {5, -1, -1}, {5, -1, 1}, {5, -1, 2}, {5, -1, 3}, {5, -2, 4},
 		// At x+6 the offsets match those at x-2: the y-2 layer from z-1 to z+3, which completes
 		// the pattern's far edge along x.
-		world.func_180501_a(new BlockPos(x + 6, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			{6, -2, 0}, {6, -2, -1}, {6, -2, 1}, {6, -2, 2}, {6, -2, 3}
+		};
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
